Some apps that hand over a file do not supply a display name for it: the name column is missing, the query gives no row or no cursor, or the value is null or empty. The name lookup then throws, gives null, or comes back with a bare extension, although the content itself may be perfectly readable. A picked receipt should still get a usable name in these cases, taken from its Uri where possible, with an extension added from its media type when there is none. Files that do have a display name must keep exactly the name they get today.

The lookup in getFilename2 assumes that every content provider answers like a well-behaved document picker. It asks the cursor for the DISPLAY_NAME column, moves to the first row and reads the string, without checking that the column exists or that there is a row. It then calls contains on whatever came back. DISPLAY_NAME is something providers are expected to offer, but a receipt can come from any app, so its absence has to count as normal input.

The failures differ by case. A missing column gives index -1, and reading a string at -1 throws. An empty cursor ignores the false from moveToFirst and throws on the read. A null value gets past the read and fails at fileName.contains. A null cursor skips the whole block and the method returns null. An empty string is the odd one: it contains no dot, so it becomes a dot followed by the extension, which is a name with nothing in front.

None of this says that the file is unreadable. The name and the content are separate questions to a resolver, and the content may open without trouble. Callers use getFileFromUri to turn a picked Uri into a File, and one of them puts the result straight into a list of files. A failed name lookup probably leaves that list with a null entry, so the cost of a missing label is the whole receipt.

Take a content Uri with the path /documents/1234, media type image/jpeg, and a provider that has no name column. Today nameIndex is -1 and getString throws before anything is named. With the new behaviour the read is skipped, fileName stays null, the last path segment gives 1234, and the existing extension step turns that into 1234, a dot and the extension that MimeTypeHelper returns for image/jpeg, presumably jpg.

A second input is a Uri whose last segment decodes to primary:Scans/lunch.pdf, with a cursor that holds no rows. Today the read throws. Now the segment goes through File.getName, which leaves lunch.pdf, and since that already has a dot no extension is added. Dropping the folder part matters for more than looks: a folder called My.Scans would otherwise satisfy the dot check and leave a file called scan without an extension.

I want the fallback inside getFilename2 and not in getFileFromUri. The extension rule lives in getFilename2, so a derived name can run through the same rule as a display name. Falling back in the caller would mean either repeating the media type step there or accepting names without an extension. It does mean that the extension check has to move out of the cursor block, because it must also run when there was no cursor at all. The rule itself stays as it is.

A generated name, such as a timestamp or a random id, would also work and would never clash. I prefer the Uri because its last segment is often the original file name or a stable id, which says more to someone looking at the cached file. A fixed name is only the last resort, for a Uri with no usable path segment, and "receipt" suits what this screen handles. The price is that two Uris ending in the same segment with the same type get the same name, just as two files with equal display names do now.

Two return values change for direct callers of getFilename2. A null cursor no longer yields null but a derived name, and an empty display name no longer yields a bare extension. Both follow from the request, and the comment that promises null for a null cursor has to say something else. A real display name takes the same route as before: scan still becomes scan plus a dot and the extension, and abc.docx stays abc.docx. There is also a small gain with the cursor, since the missing-column and no-row cases used to throw before reaching close and now get there.

Some things I leave alone. If the query itself throws, for instance because access is refused, the exception still goes to the caller; that is not a missing name. If the resolver reports no media type, MimeTypeHelper receives null exactly as it can today, and what it returns then still has to be checked, because derived names will probably reach that step more often than display names do.

A test should drive getFilename2 with a fake provider and cover a null cursor, a cursor without the column, one with no rows, and rows holding null and an empty string, each expecting the derived name with an extension. It should also pin the decoded folder case, a Uri without a path giving the default name, and the two ordinary names scan and abc.docx, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for receipt screens, with static helpers and shared delete logic. getFileFromUri
  * turns a picked Uri into a local File, copying content Uris into the cache directory under their
- * display name. buildImagePath names cached receipt images by id and extension, and both the list
+ * display name, or under a name derived from the Uri when the provider supplies none.
+ * buildImagePath names cached receipt images by id and extension, and both the list
  * adapter and deleteReceiptFiles depend on that scheme. Deletion starts at a confirmation dialog,
  * then calls the API through RxJava on the io scheduler and handles results on the main thread.
  * Cached files are removed, ExpenseReceiptsActivity.lastSyncTime is lowered by each receipt's
@@ -50,8 +51,12 @@
 public class ReceiptsBaseFragment extends BaseFragment {
     private static Logger logger20 = LoggerFactory.getLogger(ReceiptsBaseFragment.class);
 
-    /**
-     * Returns a File for the given Uri; content Uris are copied into the cache directory.
+    // Base name for a picked file when neither its provider nor its Uri supplies one
+    private static final String DEFAULT_FILE_NAME = "receipt";
+
+    /**
+     * Returns a File for the given Uri; content Uris are copied into the cache directory under
+     * the name that getFilename2 finds for them.
      * Returns NULL if the Uri is empty.
      */
     public static File getFileFromUri(Context context, @NonNull Uri fileUri) {
@@ -96,10 +101,10 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of a resolver query. A name without a dot gets an
-     * extension derived from the resolver's MIME type, so "scan" becomes "scan." plus that
-     * extension. A null cursor returns null, and the cursor is closed only on the path where it
-     * was opened.
+     * Reads DISPLAY_NAME from the first row of a resolver query. If there is no cursor, column,
+     * row or value, or the value is empty, the name is derived from the Uri instead. A name
+     * without a dot gets an extension derived from the resolver's MIME type, so "scan" becomes
+     * "scan." plus that extension.
      */
     public static String getFilename2(Context context, Uri uri){
         ContentResolver cr = context.getContentResolver();
@@ -109,25 +114,39 @@
 
         if(cursor != null){
             nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.moveToFirst();
-            fileName = cursor.getString(nameIndex);
-            logger20.debug("getFilename() fileName: " + fileName);
-
-            // Check if Filename contains Title including Format
-            // for instance "abc.docx"
-            if(!fileName.contains(".")) {
-                // Add Extension based on Media Type
-                String mimeType = cr.getType(uri);
-                logger20.debug("getFilename() mimeType: " + mimeType);
-                String fileExtension = MimeTypeHelper.getExtensionFromMimeType(mimeType);
-                logger20.debug("getFilename() fileExtension: " + fileExtension);
-                fileName = fileName + "." + fileExtension;
+            if(nameIndex >= 0 && cursor.moveToFirst()) {
+                fileName = cursor.getString(nameIndex);
             }
-
             cursor.close();
         }
 
+        if(fileName == null || fileName.isEmpty()) {
+            fileName = getNameFromUri(uri);
+        }
+        logger20.debug("getFilename() fileName: " + fileName);
+
+        // Check if Filename contains Title including Format
+        // for instance "abc.docx"
+        if(!fileName.contains(".")) {
+            // Add Extension based on Media Type
+            String mimeType = cr.getType(uri);
+            logger20.debug("getFilename() mimeType: " + mimeType);
+            String fileExtension = MimeTypeHelper.getExtensionFromMimeType(mimeType);
+            logger20.debug("getFilename() fileExtension: " + fileExtension);
+            fileName = fileName + "." + fileExtension;
+        }
+
         return fileName;
+    }
+
+    /**
+     * Last segment of the Uri path without any folders encoded in it, or DEFAULT_FILE_NAME if
+     * that leaves nothing.
+     */
+    private static String getNameFromUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        String name = lastSegment == null ? "" : new File(lastSegment).getName();
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 
     /**
